When I rename a document and type a name without its file extension, the extension is lost: "report.pdf" renamed to "summary" becomes "summary", both in the library and on disk, and then nothing in the name says what kind of file it is. The rename should keep the document's current extension when the typed name has none. Numbers, other words after a dot ("Plan v1.2", "Dr. Smith") and a trailing dot should not count as an extension. A different extension that I type myself must still be respected. The check for an existing name in the folder should use the completed name.

The confirm button takes the text in folderNameState, trims it, and uses that result in three places: the lookup for another document with the same name, the File that the document is renamed to, and the name stored in the updated row. At none of these places does it look at the name the document already has. Whatever is typed becomes the full name, so an extension the user leaves out is simply gone from all three.

With a document named "report.pdf" and the text "summary", the present lines look up "summary", build a File called "summary" in the old file's directory, and store the name "summary". Opening or sharing such a file probably depends on the extension somewhere, so this small omission can cost the user more than the look of the name. With the new lines the same input gives "summary.pdf" in the lookup, in the File and in the row.

I work out the final name once, in a local newName, and hand it to all three places. Completing it only where the row is built would let the database and the disk disagree, and completing it only after the lookup would search for the wrong name. If the folder already holds a "summary.pdf", searching for "summary" misses it, while searching for the completed name finds it. A single value also means that text typed while the lookup runs cannot make the checked name differ from the stored one. The lookup is probably a suspending call, so that gap is real in principle.

The harder question is what counts as an extension. Taking everything after the last dot is too generous: "Plan v1.2" typed for "plan.pdf" would appear to have the extension "2" and would lose the pdf, which is the very problem I want to solve. So the tail must consist of plain Latin letters and digits and contain at least one letter. Under that rule "mp3" and "7z" are extensions, "2" is not, and " Smith" from "Dr. Smith" is not because of the space. "Plan v1.2" therefore becomes "Plan v1.2.pdf". I restrict the letters to a to z in both cases because isLetter alone also accepts ideographs, and a title with a dot between two such words would wrongly look complete.

The rule cannot be perfect. "Mr.Smith", written without a space, still reads as a name with the extension "Smith", and it stays as typed, exactly as today. I prefer that to a fixed list of known extensions, which would go stale and would have to match whatever documents the app accepts. When the tail looks like an extension, the user's word wins, so "summary.txt" typed for "report.pdf" stays "summary.txt". What is no longer possible is removing an extension on purpose through this button, and that follows directly from the request.

A few shapes need care. A trailing dot, as in "summary.", leaves an empty tail, which is no extension; appending another dot would give "summary..pdf", so the typed dot serves as the separator and the result is "summary.pdf". A name whose only dot comes first, such as ".env", has no extension, so renaming that document to "config" gives "config" and not "config.env". If the current name has no extension either, there is nothing to keep, and the trimmed text is used as it is now.

The early comparison with doc.name stays on the raw text. I considered comparing the completed name there, so that "a" typed for "a.txt" would close at once, but that would also change what "a.txt " does today, which is to go on to the lookup. It is simpler to let "a" follow the same path. The lookup leaves out the document's own id, so the row does not clash with itself, the target File has the name "a.txt" again, and the row is written with the same name and a fresh updatedAt. The comment above the comparison should mention this second case, since a reader will wonder about it.

I take the extension from doc.name and not from filePath. The name is what the user sees and edits, and the comment at the comparison already treats it as something like "a.txt". The two can drift apart, because the row may keep the old path when the file was not renamed, and pulling in an extension that the user does not see in the name would be surprising.

Nothing changes for the caller. The library screen builds the button with its five arguments and invokes it as the dialog's confirm button, and neither the constructor nor the invoke operator needs to differ. The enabled flag still depends only on the text not being blank. The class comment should describe the new rule, and the folderNameState description should say that the state holds the name as typed, since it is no longer always the final one.

Tests should pin the name handed to the repository's lookup and the name in the updated row, ideally with a real temporary file so that the path is checked as well. The useful inputs for "report.pdf" are "summary", "summary.", "summary.txt", "Plan v1.2" and " summary ", giving "summary.pdf", "summary.pdf", "summary.txt", "Plan v1.2.pdf" and "summary.pdf". One case with a document that has no extension should show that the typed name passes through trimmed, and one with "summary.pdf" already in the folder should show that the lookup finds it.

@@ -18,7 +18,10 @@
  * A rename-document confirm button that renames the file on disk and updates
  * the database entry.
  *
- * @param folderNameState shared mutable state holding the new file name
+ * A name typed without an extension keeps the extension the document has now, so that the
+ * file type is not lost by accident. An extension that is typed is used as it is.
+ *
+ * @param folderNameState shared mutable state holding the new file name as typed
  * @param scope coroutine scope for the rename operations
  * @param documentRepo repository to update the document entity
  * @param showRenameDocState narrowed state holding the document to rename
@@ -45,16 +48,19 @@
                         showRenameDocState.value = null
                         return@launch
                     }
-                    // Compared untrimmed, so "a.txt " differs from "a.txt" and goes on to the
-                    // trimmed lookup.
+                    // Compared as typed, so "a.txt " and "a" both differ from "a.txt" and go on to
+                    // the lookup with the completed name. There the document is written again
+                    // under the name it already has.
                     if (folderNameState.value == doc.name) {
                         showRenameDocState.value = null
                         return@launch
                     }
+                    // Worked out once, so the lookup, the file and the row all get the same name.
+                    val newName = completeName(folderNameState.value, doc.name)
                     // Excludes the document's own id, so its current row never counts as a clash
                     // with itself.
                     val existing = documentRepo.getDocumentByNameAndFolderExcept(
-                        folderNameState.value.trim(),
+                        newName,
                         currentFolderIdState.value,
                         doc.id
                     )
@@ -66,7 +72,7 @@
                         )
                         // The new file stays in the old file's directory. Only the name changes.
                         val newFile = File(
-                            oldFile.parent, folderNameState.value.trim()
+                            oldFile.parent, newName
                         )
                         // All folders share this directory, so another document's file may have
                         // the new name: then it is left alone. The row takes the path the file has
@@ -75,7 +81,7 @@
                             oldFile.renameTo(newFile)
                         }
                         val updated = doc.copy(
-                            name = folderNameState.value.trim(),
+                            name = newName,
                             filePath = (if (oldFile.exists()) oldFile else newFile).absolutePath,
                             updatedAt = System.currentTimeMillis()
                         )
@@ -89,4 +95,32 @@
             content = DocumentLibraryLabels.confirmLabel
         )
     }
+
+    /**
+     * The name the document gets: [typed] without surrounding blanks, completed with the
+     * extension of [currentName] when [typed] has none of its own.
+     *
+     * For "report.pdf", "summary" gives "summary.pdf" and "summary.txt" stays as it is.
+     */
+    private fun completeName(typed: String, currentName: String): String {
+        val name = typed.trim()
+        if (extensionOf(name) != null) return name
+        val extension = extensionOf(currentName.trim()) ?: return name
+        // A trailing dot already separates the extension and is not doubled.
+        return if (name.endsWith('.')) name + extension else "$name.$extension"
+    }
+
+    /**
+     * The extension of [name] without its dot, or null when there is none.
+     *
+     * Only Latin letters and digits with at least one letter count, so the "2" of "Plan v1.2"
+     * and the " Smith" of "Dr. Smith" are part of the title. A leading dot starts no extension.
+     */
+    private fun extensionOf(name: String): String? {
+        val dot = name.lastIndexOf('.')
+        if (dot <= 0) return null
+        val tail = name.substring(dot + 1)
+        val isPlain = tail.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
+        return if (isPlain && tail.any { it.isLetter() }) tail else null
+    }
 }
